The contact row's add-contact button builds its insert intent inside an anonymous listener inside the constructor. It does this through a temporary variable, oddly spaced calls and split statements. The intent is hard to read, can only be reached by clicking the button, and is tangled with the listener wiring. The contact fields are also assigned once but never declared as fixed. Please simplify this so the intent is described in one clear place and the listener only starts it. Behaviour must stay exactly the same: same action, MIME type, extras and context.

Today the constructor assigns the three contact strings and then creates a single View.OnClickListener that is reused on every bind. Its onClick method does all the intent work. It creates an Intent with ContactsContract.Intents.Insert.ACTION, calls setType with RawContacts.CONTENT_TYPE, puts the phone extra and then the name extra, and starts the activity from the clicked view's context. Each call is a separate statement on the local contactIntent. The statements carry stray spaces before the dot and the comma, and the receiver sits on one line with the call on the next.

The awkwardness is structural more than cosmetic. Describing what the button opens and starting it from a view are two separate concerns, but both live inside an anonymous class nested in a constructor. Anyone who wants to read or check the intent has to dig through the listener. The repeated "contactIntent" receivers add noise without adding meaning. Intent's setType and putExtra both return the Intent itself, so the whole thing can be one chained expression.

I want a private method on the model that returns the fully built insert intent. The listener then shrinks to a single line that starts that intent from v.getContext(). The method reads contactName and contactPhoneNumber from the model's fields at call time. That gives the same values the anonymous class uses today, because it captures the constructor's parameters, which are the values assigned to those fields. The call order stays the same: action, then setType, then the phone extra, then the name extra. setType clears any data URI, but none is ever set, so chaining changes nothing there.

I considered moving the intent building into bindToViewHolder, or creating the listener per bind. The existing comment makes a point of building the listener once per model and reusing it, so I keep that. The listener stays an anonymous class in the same brace style rather than becoming a lambda. The file already uses an anonymous class for this listener, and I do not want to assume a language level. Making the method private keeps the public surface unchanged. The public surface is the constructor, the three getters, bindToViewHolder and getType.

While I am here I mark the three contact fields and the listener field final. They are assigned only in the constructor and no setter exists in this class. Declaring them final states what the code already relies on: the listener and the new method read the same values that were passed in. This changes no caller. The holder code still calls the same eight-argument constructor with the id, flags, title and contact strings and gets the same object.

Two comments need updating. The constructor comment no longer needs to describe the insert action and MIME type, because that description moves to the doc comment on the new method. It should still say that the listener is built once, reused on every bind, and starts the activity from the clicked view's context. The file header says the constructor builds the listener from the given name and phone number. I reword it so it says the listener starts an intent assembled in one place from those values.

Take a contact named "Front desk" with phone "555-0100". Today a click produces an Intent with action Insert.ACTION, type RawContacts.CONTENT_TYPE, a PHONE extra of "555-0100" and a NAME extra of "Front desk", started from the button's context. After the change the chained expression yields the same action, type and two extras with the same values, started from the same context. If the phone number is null, both versions call putExtra with a null String. The extra is present with a null value in both cases, and the system screen simply leaves the phone field empty.

Other edge cases do not move either. If the view's context is not an activity, startActivity behaves the same before and after, because the listener still calls it on v.getContext() without adding flags. The image location is untouched; it is only used by its getter and by bindToViewHolder, which I leave alone, including its cast to ContactViewHolder.

A test should pin down the intent itself. It would call the add-contact listener on a view, for example under a Robolectric-style shadow of the application. Then it would assert the next started intent's action, its type, and the PHONE and NAME extras for one model with both values set and one with a null phone number. The same test passes against the current code, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Displays a contact bean as a recycler row showing the contact's image and name, plus a button
  * that opens the system new-contact screen already filled in. The constructor builds the button
- * listener once from the given name and phone number. bindToViewHolder first lets the base class
+ * listener once; it starts the new-contact intent, which is assembled in a single place from the
+ * contact's name and phone number. bindToViewHolder first lets the base class
  * set the title, icon, background and row click. It then fills the ContactViewHolder that the
  * adapter creates for TEXT_AND_CONTACT_TYPE.
  */
@@ -23,33 +24,22 @@
  */
 public class AssignmentBeanContactDisplayModel extends AssignmentBeanDisplayModel {
 
-    private String contactImageLocation;
-    private String contactName;
-    private String contactPhoneNumber;
-    private View.OnClickListener onAddContactClickListener;
+    private final String contactImageLocation;
+    private final String contactName;
+    private final String contactPhoneNumber;
+    private final View.OnClickListener onAddContactClickListener;
 
     public AssignmentBeanContactDisplayModel(long id, boolean skippable, String title, boolean completed, String contactImageLocation, String contactName, String contactPhoneNumber, AssignmentBeanTypeLogic logic) {
         super(id, skippable, title, completed, logic);
         this.contactImageLocation = contactImageLocation;
         this.contactName = contactName;
         this.contactPhoneNumber = contactPhoneNumber;
-        // Built once per model and reused on every bind. It captures the name and phone number
-        // passed to the constructor.
+        // Built once per model and reused on every bind. The clicked view supplies the context
+        // that starts the new-contact activity.
         onAddContactClickListener = new View.OnClickListener()
         {
             public void onClick(View v) {
-                // Uses the Contacts provider insert action with the raw-contact MIME type, so the
-                // system opens a new-contact screen with the phone and name filled in. The clicked
-                // view supplies the context that starts the activity.
-                Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                contactIntent .setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                contactIntent
-                        .putExtra(ContactsContract.Intents.Insert.PHONE , contactPhoneNumber);
-
-                contactIntent
-                        .putExtra(ContactsContract.Intents.Insert.NAME, contactName);
-                v.getContext().startActivity(contactIntent);
+                v.getContext().startActivity(createAddContactIntent());
             }
         };
 
@@ -65,6 +55,18 @@
 
     public String getContactPhoneNumber() {
         return contactPhoneNumber;
+    }
+
+    /**
+     * Builds the intent that opens the system new-contact screen with this contact's phone
+     * number and name filled in. It uses the Contacts provider insert action with the
+     * raw-contact MIME type.
+     */
+    private Intent createAddContactIntent() {
+        return new Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, contactPhoneNumber)
+                .putExtra(ContactsContract.Intents.Insert.NAME, contactName);
     }
 
     @Override
